Picking a new color for a theme from the list refreshes every row, even though only the row of the edited theme changes. Each row draws a theme preview, so this rebinds all visible rows for a single color pick. Only the edited row should be refreshed. A full refresh should remain only when it is really needed, such as when the applied theme changed or the list was rebuilt.

After a color is accepted, onColorSelectedByUser mutates mThemeToEdit in place with setThemeColor, and for non-user themes also with setActionBarTextColor. It then calls notifyDataSetChanged on mThemesAdapter. That call invalidates the whole list, so every visible ThemeHolder is bound again and its preview redrawn. Stable ids are enabled, which lets RecyclerView keep the views, but every bind still runs. The only thing that changed is the one Theme object the adapter already holds. The click that opened the picker arrives in onRecyclerItemClicked with its position, but the code keeps only the item, so the result handler has no way to target a single row.

My plan is to store the clicked position next to mThemeToEdit and call notifyItemChanged for that position when it is safe to do so. I considered searching the adapter's items for the theme id, but that is a linear scan, and it depends on adapter accessors this code does not use today. The position is already in hand at click time. RecyclerView.Adapter's notifyItemChanged and getItemId are public and available on the same adapter that already receives notifyDataSetChanged and setHasStableIds.

The stored position can go stale. Each LiveData emission rebuilds the adapter through setupAdapter, and a theme can be deleted after its row is clicked. Before using the position, I check three things: it is non-negative, it is below getItemCount, and getItemId at that position equals dialogId. With stable ids, getItemId probably returns the theme id via the adapter's id method. If it does not, the check simply fails and the code falls back to notifyDataSetChanged, so correctness never depends on that assumption. A second case needs the full refresh. When the edited theme is the applied one, AppSetting.reInit runs and other rows may render against the changed accent. So the single-row path is taken only when getSelectedThemeId differs from dialogId. The field starts at -1, which always fails the bounds check.

Take a presets list where the user taps the row at position 3 for a theme with id 7, while the applied theme id is 1. Today a valid color ends in notifyDataSetChanged and every visible row is rebound. With the change, position 3 is in range, getItemId(3) is 7, which equals dialogId, and 7 differs from 1. Only row 3 is notified. If the same theme 7 were the applied theme, or the list had been re-emitted and now has only 2 items, the code would take the notifyDataSetChanged branch exactly as today. A color that fails validation still never reaches this code and still shows the legibility dialog.

A test should pin down three outcomes. Editing a non-applied theme notifies exactly one item at the clicked position. Editing the applied theme still triggers a full refresh. A position that is out of range or points at a different id also falls back to a full refresh. No public signature changes: the activities that forward dialogId and color to onColorSelectedByUser keep calling it the same way.

@@ -154,6 +154,12 @@
    * Set when an item is opened for editing, so a later color result can be matched to it.
    */
   private Theme mThemeToEdit;
+
+  /**
+   * Adapter position of mThemeToEdit when it was clicked, so a color change can rebind just that
+   * row; -1 when no position is known.
+   */
+  private int mThemeToEditPosition = -1;
 
   public void onColorSelectedByUser(int dialogId, int color) {
     // The picker was opened with the theme id as its dialog id, so a color from any other dialog,
@@ -188,7 +194,19 @@
           }
         }
         if (mThemesAdapter != null) {
-          mThemesAdapter.notifyDataSetChanged();
+          // Only the edited row shows the new color, so it alone is rebound while its stored
+          // position still points at this theme. The applied theme, or a list rebuilt since the
+          // click, still refreshes every row.
+          int position = mThemeToEditPosition;
+          if (AppSetting.getThemeConfigs()
+              .getSelectedThemeId() != dialogId
+              && position >= 0
+              && position < mThemesAdapter.getItemCount()
+              && mThemesAdapter.getItemId(position) == dialogId) {
+            mThemesAdapter.notifyItemChanged(position);
+          } else {
+            mThemesAdapter.notifyDataSetChanged();
+          }
         }
       } else {
         // A color that fails validation is not applied; instead a dialog shows the theme's
@@ -252,6 +270,7 @@
       default:
         if (getActivity() != null) {
           mThemeToEdit = item;
+          mThemeToEditPosition = position;
           if (item.isUserTheme()) {
             // Started through the activity, so the result is delivered to the activity rather than
             // to this fragment.
